The version-update constants define two request codes with the same value, 10086: one for opening the update screen and one for the runtime storage-permission request. Because they are equal, any handler that matches on the code cannot tell a permission result from an update-screen result. It may then act on the wrong one, for example treating a returned activity result as a granted permission. The permission request code should be distinct from the update-screen code and should stay tied to it so the two cannot drift back together. The file's comments should state that they differ.

Two fields are in play. The outer `requestCode` is 10086 and is commented as the value returned from the update request screen. The nested `permission` class, which groups the Android 6 runtime permission values, declares its own `requestCode`, also 10086. The Javadoc on that nested field already admits the problem: both are the same number, so code that matches on it cannot tell the two requests apart.

This is a real defect in how the values are meant to be used, not just a style issue. Android sends activity results to `onActivityResult` and permission results to `onRequestPermissionsResult`. A screen that requests storage permission and also launches the update page often funnels both results into one helper or one switch on the code. The same holds for fragments and wrappers that forward results. With equal codes, such a switch cannot have two separate case labels, because a duplicate case label is a compile error. So callers are pushed to share one branch and guess which kind of result arrived. Distinct codes remove the guesswork.

The fix is to give `permission.requestCode` its own value. I want the value to stay tied to the outer one so a later edit cannot quietly make them equal again. I define it as `VersionConfigure.requestCode + 1`. The qualified name is needed because inside `permission` the plain name `requestCode` refers to the nested field itself. The result is 10087, and the sum of two constants is still a compile-time constant, so the field works in `switch` case labels exactly as a literal would. I considered simply writing the literal 10087. That works today but brings back the same drift risk. I also considered changing the outer code, but the outer value is the one most likely to appear in activity-launch code across the program. Keeping it at 10086 means nothing that launches the update screen changes.

There is one range constraint. Support-library activities and fragments only accept request codes that fit in the lower 16 bits, so anything at or above 65536 throws. 10087 is well within that range, and I note the limit in the Javadoc so a future change does not pick a large offset. `WRITE_EXTERNAL_STORAGE = 100` is a different kind of value. It is a local tag in the same class and not one of the two colliding codes, so I leave it alone.

Here is an example under the present lines. A permission dialog closes and delivers code 10086. A handler that checks `code == VersionConfigure.requestCode` to detect the update screen's return also matches, so it may read an empty intent as a finished update flow. Under the new lines the permission result carries 10087. It matches only `permission.requestCode`, and the check against 10086 is false. An update-screen result still carries 10086 and still matches only the outer constant.

Callers need checking. Any code that both requests permissions and checks results with the same named constant keeps working, because both sides read the same field and the compiler inlines the new value everywhere on recompile. The risky case is code that requests permission with one constant and compares against the other, relying on the accidental equality. That pattern would break, and it still has to be checked in the screens that use these values. Since the fields are compile-time constants, the classes that reference them must be recompiled to pick up 10087. That is normal for a single build of the program.

The comments need updating too. The nested field's Javadoc currently describes the collision and becomes false once the values differ, so I rewrite it to say what the value is and why. I add a short Javadoc to the outer `requestCode` saying it must stay different from the permission code. I also extend the class header, which lists request codes among the shared values, with a sentence saying the two differ so a result can be routed by code alone.

A test should pin down three things: `VersionConfigure.requestCode` is not equal to `VersionConfigure.permission.requestCode`, both lie between 0 and 65535 inclusive, and the outer value is still 10086. A small switch in the test with both constants as case labels also compiles only if they are distinct, which guards against a future regression.

@@ -1,6 +1,8 @@
 /*
  * Holds shared values for the version-update feature: update result codes, download step numbers,
- * request codes, string keys and class names kept as strings. skipClassName, isHome and isFinish
+ * request codes, string keys and class names kept as strings. The activity request code and the
+ * permission request code differ, so a result can be routed by its code alone. skipClassName,
+ * isHome and isFinish
  * are mutable statics, so every reader in the process sees the last value written.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.contant;
@@ -24,15 +26,21 @@
     public static final String string_value_1 = "1";
 
     //version升级请求界面回值
+    /**
+     * Request code for starting the update screen and matching its result in onActivityResult.
+     * It must stay different from permission.requestCode.
+     */
     public static final int requestCode = 10086;
 
     // android6的版本权限
     public static class permission {
         /**
-         * Equals the outer requestCode, 10086. Both are the same number, so code that matches on
-         * it cannot tell the two requests apart.
+         * Request code for the runtime permission request. It is one above the outer requestCode,
+         * 10087, so a permission result is never mistaken for the update screen's result. It stays
+         * a compile-time constant and below 65536, so it can be used in switch cases and as a
+         * support-library request code.
          */
-        public final static int requestCode = 10086;
+        public final static int requestCode = VersionConfigure.requestCode + 1;
         public static final int WRITE_EXTERNAL_STORAGE = 100;
     }
 
